Code that sits next to the cluster configuration client has no reliable way to refer to its operations. Examples are a wrapping ApiProvider, a test double, or something that tracks the tasks a client starts. The wire names, like check_compliance$task or export_config, appear only as string literals inside each call. Each one is written twice, once for the blocking form and once for the async form. Callers have to retype those names. Nothing says which operations answer a task id rather than a result. The client should publish its interface and operation identifiers, and the set of task-starting operations, as public constants. Its own calls should use those same values.

Every operation in this stub builds its MethodIdentifier on the spot, at the moment of the call. The blocking form does this with new MethodIdentifier(ifaceId, "get") and its siblings. The async form a few lines further down builds it again from the same literal. The interface id is built the same way, inline in the three-argument constructor, as new InterfaceIdentifier(_VAPI_SERVICE_ID), and handed to the Stub base. Nothing outside the stub can get these values except by rebuilding them from the same strings. Inside the stub, the seven operation names exist as fourteen separate literals.

That is the gap. Take a component that wants to recognise the calls this client makes, for example an ApiProvider decorator that records the task ids returned by apply$task and precheck$task. Today it has to hard-code "apply$task" and hope it matches. If it writes "apply_task", or copies the Java method name "apply_Task", it builds an id that never matches and gets no error. The stub's comments already stress that the wire name and the Java name differ: check_compliance$task against checkCompliance_Task, import_config$task against importConfig_Task. That makes this mistake easy. Nothing in the code marks which five operations answer a task id decoded as StringType and which two, get and export_config, answer a structured result. The class comment says this only in prose.

I want the stub to publish what it already knows. It should expose one public static InterfaceIdentifier for the service and one public static MethodIdentifier per operation. It should also expose an unmodifiable list of the identifiers of the operations that start a task. The stub's own calls then use those constants instead of fresh literals. Each wire name is then written exactly once, and what callers see is by construction what the stub sends.

I considered publishing only the operation names as String constants and keeping new MethodIdentifier(ifaceId, NAME) at the call sites. That still leaves callers to build the identifier themselves, and they need an InterfaceIdentifier to do it. It also keeps fourteen constructions where seven constants would do. I also considered adding the constants and leaving the call sites alone. That would give two sources of truth for each name, free to drift apart unnoticed. The point of the change is that they cannot drift, so the calls must read the constants.

The interface id needs some care. The stub passes an InterfaceIdentifier to super(...), and the base probably keeps it as ifaceId. If I build a separate static one for the constants, ifaceId and INTERFACE_ID would be two equal objects rather than one. So the constructor passes INTERFACE_ID itself to the base. _VAPI_SERVICE_ID is already used inside the super(...) argument list, where only static members may be referenced, so it is a static constant and can initialise a static field. Using a static field in the super call is equally legal. The javadoc above the constructor currently says each MethodIdentifier "below pairs ifaceId with an operation name". That stops being true, because the identifiers now pair INTERFACE_ID with the name and sit above the constructor. I rewrite that comment.

Declaration order matters for static initialisation. INTERFACE_ID has to come first. Then come GET_ID, APPLY_TASK_ID, CHECK_COMPLIANCE_TASK_ID, VALIDATE_TASK_ID, PRECHECK_TASK_ID, IMPORT_CONFIG_TASK_ID and EXPORT_CONFIG_ID. TASK_METHOD_IDS comes last, since it refers to the five task ids. If the list were declared before them, naming them by their simple names would be an illegal forward reference and would not compile. I place the block directly after ERRORS, which keeps the static state together.

TASK_METHOD_IDS must not be mutable from outside, because it is public and shared by every stub instance. ERRORS uses a bare Arrays.asList, which permits set(). That is tolerable for a private field but not for a public one. I wrap the list in Collections.unmodifiableList, and that needs an import of java.util.Collections next to Arrays and List. The list holds the task operations in the order this class declares them: apply, check_compliance, validate, precheck, import_config.

MethodIdentifier and InterfaceIdentifier are probably immutable value objects, with equality based on the interface name and the operation name. That is what makes sharing one instance across all calls safe. It also makes a caller's TASK_METHOD_IDS.contains(someId) answer correctly for an equal identifier built elsewhere. I still have to check equality in the vAPI core classes. If it turned out to be identity-based, contains() would only work for the published instances, and the javadoc should then say so.

Nothing on the wire changes. Each call still sends the same operation name under the same interface, with the same input struct, output type, ERRORS list and InvocationConfig. Only the source of the MethodIdentifier object differs. Public method signatures stay the same, so implementations of Configuration and existing callers compile and behave as before. The two-argument constructor still delegates to the three-argument one and so also ends up passing INTERFACE_ID.

Consider one example. Today a caller who wants to know whether an invocation named check_compliance$task is a task has to build new MethodIdentifier(new InterfaceIdentifier(_VAPI_SERVICE_ID), "check_compliance$task") by hand. It then has to keep its own list of which names are tasks. With the new constants, TASK_METHOD_IDS.contains(CHECK_COMPLIANCE_TASK_ID) is true. TASK_METHOD_IDS.contains(EXPORT_CONFIG_ID) is false, as is the same check for GET_ID, matching the fact that those two decode __exportConfigOutput and __getOutput rather than StringType.

A second example is the call itself. A blocking precheck_Task("domain-c8") currently builds a new identifier with the name "precheck$task" and passes it to invokeMethod. Afterwards it passes PRECHECK_TASK_ID, whose name is "precheck$task" and whose interface is the very object the base holds as ifaceId. The server sees no difference, and the caller still gets back the task id string.

The existing inline comments stay accurate. The checkCompliance_Task comment says check_compliance$task is the operation name sent and that renaming the Java method does not change what is called. That is still true, and now it is also visible in the constant's name. The exportConfig async comment about the missing $task suffix also still holds. Only the constructor javadoc needs mending, and I also drop the literal service string from it, since _VAPI_SERVICE_ID already names it.

A test should pin down four things. First, each published identifier carries exactly the operation name the stub used before: get, apply$task, check_compliance$task, validate$task, precheck$task, import_config$task and export_config. All seven should share INTERFACE_ID. Second, TASK_METHOD_IDS has five entries and contains neither GET_ID nor EXPORT_CONFIG_ID. Third, adding to it throws UnsupportedOperationException. Fourth, a stub built over a recording ApiProvider should invoke apply_Task and exportConfig under identifiers equal to APPLY_TASK_ID and EXPORT_CONFIG_ID, for both the blocking and the async forms. That last check is what ties the constants to what is actually sent.

@@ -25,6 +25,7 @@
 import com.vmware.vapi.internal.bindings.TypeConverter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,12 +45,46 @@
         new TypeReference<StructType>() { public StructType resolve() { return com.vmware.vapi.std.errors.StructDefinitions.error; } }});
 
     /**
-     * Builds the interface id from _VAPI_SERVICE_ID,
-     * com.vmware.esx.settings.clusters.configuration in ConfigurationTypes; each MethodIdentifier
-     * below pairs ifaceId with an operation name such as apply$task.
+     * The identifier of the configuration service, built from _VAPI_SERVICE_ID in
+     * ConfigurationTypes. Every stub hands this same object to the Stub base as its ifaceId.
+     */
+    public static final InterfaceIdentifier INTERFACE_ID = new InterfaceIdentifier(_VAPI_SERVICE_ID);
+
+    /** The get operation, which answers an Info. */
+    public static final MethodIdentifier GET_ID = new MethodIdentifier(INTERFACE_ID, "get");
+
+    /** The apply$task operation, which starts a task and answers its id. */
+    public static final MethodIdentifier APPLY_TASK_ID = new MethodIdentifier(INTERFACE_ID, "apply$task");
+
+    /** The check_compliance$task operation, which starts a task and answers its id. */
+    public static final MethodIdentifier CHECK_COMPLIANCE_TASK_ID = new MethodIdentifier(INTERFACE_ID, "check_compliance$task");
+
+    /** The validate$task operation, which starts a task and answers its id. */
+    public static final MethodIdentifier VALIDATE_TASK_ID = new MethodIdentifier(INTERFACE_ID, "validate$task");
+
+    /** The precheck$task operation, which starts a task and answers its id. */
+    public static final MethodIdentifier PRECHECK_TASK_ID = new MethodIdentifier(INTERFACE_ID, "precheck$task");
+
+    /** The import_config$task operation, which starts a task and answers its id. */
+    public static final MethodIdentifier IMPORT_CONFIG_TASK_ID = new MethodIdentifier(INTERFACE_ID, "import_config$task");
+
+    /** The export_config operation, which answers an ExportResult. */
+    public static final MethodIdentifier EXPORT_CONFIG_ID = new MethodIdentifier(INTERFACE_ID, "export_config");
+
+    /**
+     * The operations that start a task and answer its id, decoded as StringType, instead of a
+     * result structure, in the order this class declares them. GET_ID and EXPORT_CONFIG_ID are not
+     * among them. The list cannot be modified.
+     */
+    public static final List<MethodIdentifier> TASK_METHOD_IDS = Collections.unmodifiableList(Arrays.asList(
+        APPLY_TASK_ID, CHECK_COMPLIANCE_TASK_ID, VALIDATE_TASK_ID, PRECHECK_TASK_ID, IMPORT_CONFIG_TASK_ID));
+
+    /**
+     * Hands INTERFACE_ID to the Stub base, so that ifaceId there and the operation identifiers
+     * above name one and the same interface; every call below uses one of those identifiers.
      */
     public ConfigurationStub(ApiProvider apiProvider, TypeConverter typeConverter, StubConfigurationBase config) {
-        super(apiProvider, typeConverter, new InterfaceIdentifier(_VAPI_SERVICE_ID), config);
+        super(apiProvider, typeConverter, INTERFACE_ID, config);
     }
 
     public ConfigurationStub(ApiProvider apiProvider, StubConfigurationBase config) {
@@ -66,7 +101,7 @@
     public Info get(String cluster, String commit, DocumentStructure docStructure, InvocationConfig invocationConfig) {
         // The Object from invokeMethod is cast to Info, so __getOutput has to describe a structure
         // that comes back as an Info; anything else fails here with ClassCastException.
-        return (Info) invokeMethod(new MethodIdentifier(ifaceId, "get"), getInput(cluster, commit, docStructure),
+        return (Info) invokeMethod(GET_ID, getInput(cluster, commit, docStructure),
             ConfigurationDefinitions.__getInput, ConfigurationDefinitions.__getOutput, ERRORS, invocationConfig);
     }
 
@@ -77,7 +112,7 @@
     public void get(String cluster, String commit, DocumentStructure docStructure, AsyncCallback<Info> asyncCallback, InvocationConfig invocationConfig) {
         // Builds the same input as the blocking form and passes asyncCallback last; since this
         // method returns void, the result reaches the caller only through the callback.
-        invokeMethodAsync(new MethodIdentifier(ifaceId, "get"), getInput(cluster, commit, docStructure),
+        invokeMethodAsync(GET_ID, getInput(cluster, commit, docStructure),
             ConfigurationDefinitions.__getInput, ConfigurationDefinitions.__getOutput, ERRORS, invocationConfig, asyncCallback);
     }
 
@@ -103,7 +138,7 @@
         // __applyInput is given both to build the arguments and as the declared input type, the
         // same object for both, as in every call here. The output is a plain StringType, so no
         // ApplyResult is decoded by this call.
-        return (String) invokeMethod(new MethodIdentifier(ifaceId, "apply$task"), specInput(ConfigurationDefinitions.__applyInput, cluster, spec),
+        return (String) invokeMethod(APPLY_TASK_ID, specInput(ConfigurationDefinitions.__applyInput, cluster, spec),
             ConfigurationDefinitions.__applyInput, new StringType(), ERRORS, invocationConfig);
     }
 
@@ -112,7 +147,7 @@
     }
 
     public void apply_Task(String cluster, ApplySpec spec, AsyncCallback<String> asyncCallback, InvocationConfig invocationConfig) {
-        invokeMethodAsync(new MethodIdentifier(ifaceId, "apply$task"), specInput(ConfigurationDefinitions.__applyInput, cluster, spec),
+        invokeMethodAsync(APPLY_TASK_ID, specInput(ConfigurationDefinitions.__applyInput, cluster, spec),
             ConfigurationDefinitions.__applyInput, new StringType(), ERRORS, invocationConfig, asyncCallback);
     }
 
@@ -124,7 +159,7 @@
         // check_compliance$task is the operation name sent, snake_case with a $task suffix, while
         // the Java method is checkCompliance_Task; renaming the Java method does not change what
         // is called.
-        return (String) invokeMethod(new MethodIdentifier(ifaceId, "check_compliance$task"), clusterInput(ConfigurationDefinitions.__checkComplianceInput, cluster),
+        return (String) invokeMethod(CHECK_COMPLIANCE_TASK_ID, clusterInput(ConfigurationDefinitions.__checkComplianceInput, cluster),
             ConfigurationDefinitions.__checkComplianceInput, new StringType(), ERRORS, invocationConfig);
     }
 
@@ -133,7 +168,7 @@
     }
 
     public void checkCompliance_Task(String cluster, AsyncCallback<String> asyncCallback, InvocationConfig invocationConfig) {
-        invokeMethodAsync(new MethodIdentifier(ifaceId, "check_compliance$task"), clusterInput(ConfigurationDefinitions.__checkComplianceInput, cluster),
+        invokeMethodAsync(CHECK_COMPLIANCE_TASK_ID, clusterInput(ConfigurationDefinitions.__checkComplianceInput, cluster),
             ConfigurationDefinitions.__checkComplianceInput, new StringType(), ERRORS, invocationConfig, asyncCallback);
     }
 
@@ -143,7 +178,7 @@
 
     public String validate_Task(String cluster, InvocationConfig invocationConfig) {
         // validate$task takes only the cluster, so clusterInput fills the whole input struct.
-        return (String) invokeMethod(new MethodIdentifier(ifaceId, "validate$task"), clusterInput(ConfigurationDefinitions.__validateInput, cluster),
+        return (String) invokeMethod(VALIDATE_TASK_ID, clusterInput(ConfigurationDefinitions.__validateInput, cluster),
             ConfigurationDefinitions.__validateInput, new StringType(), ERRORS, invocationConfig);
     }
 
@@ -152,7 +187,7 @@
     }
 
     public void validate_Task(String cluster, AsyncCallback<String> asyncCallback, InvocationConfig invocationConfig) {
-        invokeMethodAsync(new MethodIdentifier(ifaceId, "validate$task"), clusterInput(ConfigurationDefinitions.__validateInput, cluster),
+        invokeMethodAsync(VALIDATE_TASK_ID, clusterInput(ConfigurationDefinitions.__validateInput, cluster),
             ConfigurationDefinitions.__validateInput, new StringType(), ERRORS, invocationConfig, asyncCallback);
     }
 
@@ -163,7 +198,7 @@
     public String precheck_Task(String cluster, InvocationConfig invocationConfig) {
         // Each operation passes its own input type from ConfigurationDefinitions, even when, as
         // here, only cluster is added to it.
-        return (String) invokeMethod(new MethodIdentifier(ifaceId, "precheck$task"), clusterInput(ConfigurationDefinitions.__precheckInput, cluster),
+        return (String) invokeMethod(PRECHECK_TASK_ID, clusterInput(ConfigurationDefinitions.__precheckInput, cluster),
             ConfigurationDefinitions.__precheckInput, new StringType(), ERRORS, invocationConfig);
     }
 
@@ -172,7 +207,7 @@
     }
 
     public void precheck_Task(String cluster, AsyncCallback<String> asyncCallback, InvocationConfig invocationConfig) {
-        invokeMethodAsync(new MethodIdentifier(ifaceId, "precheck$task"), clusterInput(ConfigurationDefinitions.__precheckInput, cluster),
+        invokeMethodAsync(PRECHECK_TASK_ID, clusterInput(ConfigurationDefinitions.__precheckInput, cluster),
             ConfigurationDefinitions.__precheckInput, new StringType(), ERRORS, invocationConfig, asyncCallback);
     }
 
@@ -183,7 +218,7 @@
     public String importConfig_Task(String cluster, ImportSpec spec, InvocationConfig invocationConfig) {
         // The ImportSpec goes in as the spec field next to cluster; the string that comes back is
         // decoded with StringType, like every task call here.
-        return (String) invokeMethod(new MethodIdentifier(ifaceId, "import_config$task"), specInput(ConfigurationDefinitions.__importConfigInput, cluster, spec),
+        return (String) invokeMethod(IMPORT_CONFIG_TASK_ID, specInput(ConfigurationDefinitions.__importConfigInput, cluster, spec),
             ConfigurationDefinitions.__importConfigInput, new StringType(), ERRORS, invocationConfig);
     }
 
@@ -192,7 +227,7 @@
     }
 
     public void importConfig_Task(String cluster, ImportSpec spec, AsyncCallback<String> asyncCallback, InvocationConfig invocationConfig) {
-        invokeMethodAsync(new MethodIdentifier(ifaceId, "import_config$task"), specInput(ConfigurationDefinitions.__importConfigInput, cluster, spec),
+        invokeMethodAsync(IMPORT_CONFIG_TASK_ID, specInput(ConfigurationDefinitions.__importConfigInput, cluster, spec),
             ConfigurationDefinitions.__importConfigInput, new StringType(), ERRORS, invocationConfig, asyncCallback);
     }
 
@@ -203,7 +238,7 @@
     public ExportResult exportConfig(String cluster, InvocationConfig invocationConfig) {
         // Besides get, this is the only call with a structured output: the result read with
         // __exportConfigOutput is cast to ExportResult, so that type must yield an ExportResult.
-        return (ExportResult) invokeMethod(new MethodIdentifier(ifaceId, "export_config"), clusterInput(ConfigurationDefinitions.__exportConfigInput, cluster),
+        return (ExportResult) invokeMethod(EXPORT_CONFIG_ID, clusterInput(ConfigurationDefinitions.__exportConfigInput, cluster),
             ConfigurationDefinitions.__exportConfigInput, ConfigurationDefinitions.__exportConfigOutput, ERRORS, invocationConfig);
     }
 
@@ -214,7 +249,7 @@
     public void exportConfig(String cluster, AsyncCallback<ExportResult> asyncCallback, InvocationConfig invocationConfig) {
         // No $task suffix, and the callback is typed AsyncCallback<ExportResult>, so it gets the
         // same kind of result the blocking form returns.
-        invokeMethodAsync(new MethodIdentifier(ifaceId, "export_config"), clusterInput(ConfigurationDefinitions.__exportConfigInput, cluster),
+        invokeMethodAsync(EXPORT_CONFIG_ID, clusterInput(ConfigurationDefinitions.__exportConfigInput, cluster),
             ConfigurationDefinitions.__exportConfigInput, ConfigurationDefinitions.__exportConfigOutput, ERRORS, invocationConfig, asyncCallback);
     }
 
